The equality and hash methods of YjjAPPItemInfoVO are far longer than what they do. Each of the two fields gets its own copy of the null handling, through temporary variables with awkward names, and the hash arithmetic is written out once per field with bare numbers. Adding or checking a field means comparing near-identical lines by eye. Please make these methods short and readable, with each rule stated once. Equality answers and hash values must stay exactly as they are today; a value both objects share by reference may count as equal without being compared.

The equality method in YjjAPPItemInfoVO does a simple job in a roundabout way. After the type check and the cast it asks canEqual, then handles saleClassifyInfo and supplierId one after the other. For each it copies both sides into locals such as this$supplierId and other$supplierId, then runs a conditional that tests the other side for null when this side is null and calls equals otherwise. That conditional is the same null-safe comparison written twice, and the only thing that differs is the name of the field.

The hash method repeats itself in the same manner. It declares PRIME as 59 and starts result at 1. For each field it takes the getter's value into a local, multiplies result by PRIME and adds either 43 or the value's own hash code. The 43 appears twice with nothing in the code to say that it is what a null field counts as. Nothing here is wrong today. The cost is that a slip in one copy, such as comparing a local with itself, would be hard to spot among names that look so alike.

For equality, the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. I can therefore return one expression: canEqual, then saleClassifyInfo, then supplierId, joined with &&. Short-circuiting keeps the present order, so a refusal from canEqual still ends the comparison before any field is read, and a difference in saleClassifyInfo still ends it before supplierId is looked at.

There is one small difference. The present code calls equals on the value even when both objects hold the very same instance, while Objects.equals accepts an identical reference straight away. For a String the answer is the same. For the ItemDetailSaleClassifyVO value it is the same as long as its equals accepts the object itself, which the general contract demands and which is probably the case. I want the comment above the method to mention this, because it is the only thing about the comparison that is not a plain restatement.

For the hash, the tempting shortcut is Objects.hash over the two getters, and I am not taking it. It multiplies by 31 and counts null as 0, so two null fields would give 961 where the class gives 6061 today. Objects.hashCode per field with the existing multiplier does not work either, since null would again count as 0 and the same object would come to 3481. The comment above the method states 6061 as the result, and a tidy-up has no business changing it.

So I keep the arithmetic and state it once, in a small private static method that takes the running value and one field value and returns the next running value. The 59 and the 43 become named private constants, which gives the null value a meaning where it is used. The hash method then shrinks to two calls, starting from 1 and taking the fields in the same order as before. I also considered putting both values in an array and driving equality and hashing from it, but that allocates on every call and reads both fields even when the first already differs, which is too much machinery for two fields.

Two inputs show that the values hold. With both fields null, the present code goes from 1 to 1*59+43 = 102 and then to 102*59+43 = 6061, and the two calls go through the same numbers. With saleClassifyInfo null and supplierId "7", whose hash code is 55, both versions reach 102 and then 102*59+55 = 6073. For equality, an object with a null supplierId against one holding "7" fails in the present conditional because the other side is not null, and Objects.equals(null, "7") is false as well.

This type is the payload of the appDetailInfo call in ItemDetailInfoDubbo, so it probably travels in serialized form. That is one reason for keeping the new constants and the helper private and static: they add no instance state, and private members of that sort do not enter Java's default serial version computation. The accessors that callers use are not involved at all.

The comment on the hash method needs a light rewording, since the multiplier and the null value are now explained at the constants and the helper. The promise that equal objects hash alike and the worked figure of 6061 both stay, because both are still true. Only the two fields declared here take part in the comparison, and I leave that rule alone, since widening it to inherited fields would change answers.

A test should pin the two hash values above, 6061 and 6073. It should also check equality with both fields null, with a null on either side only, with equal but distinct supplierId strings, and with a difference in just one of the two fields. Those cases cover every branch of the present conditionals, so they would pass before and after the change and would catch a swapped field order or a lost null value.

@@ -9,12 +9,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
 * 类名：YjjAPPItemInfoVO
 * 功能：药九九APP前台返回商品详情实体
 */
 @ApiModel(value = "药九九APP前台返回商品详情实体")
 public class YjjAPPItemInfoVO extends ItemInfoVO{
+
+    /**
+     * Multiplier applied to the running hash before the next field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field contributes to the hash.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     @ApiModelProperty("挂网分类信息")
     private ItemDetailSaleClassifyVO saleClassifyInfo;
@@ -51,22 +63,18 @@
 
     /**
      * Runs the canEqual check on the other object first, then compares saleClassifyInfo and
-     * supplierId null-safely, with two nulls counting as a match.
+     * supplierId null-safely, with two nulls counting as a match. It stops at the first
+     * difference, and a value that both objects share by reference matches without its own
+     * equals being called.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof YjjAPPItemInfoVO)) return false;
         final YjjAPPItemInfoVO other = (YjjAPPItemInfoVO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$saleClassifyInfo = this.getSaleClassifyInfo();
-        final Object other$saleClassifyInfo = other.getSaleClassifyInfo();
-        if (this$saleClassifyInfo == null ? other$saleClassifyInfo != null : !this$saleClassifyInfo.equals(other$saleClassifyInfo))
-            return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
-        return true;
+        return other.canEqual(this)
+            && Objects.equals(this.getSaleClassifyInfo(), other.getSaleClassifyInfo())
+            && Objects.equals(this.getSupplierId(), other.getSupplierId());
     }
 
     @Override
@@ -75,17 +83,20 @@
     }
 
     /**
-     * Uses the same 59 and 43 scheme over the same two fields as equals, so equal objects hash
+     * Folds in the two fields that equals compares, in the same order, so equal objects hash
      * alike. With both fields null the result is (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $saleClassifyInfo = this.getSaleClassifyInfo();
-        result = result * PRIME + ($saleClassifyInfo == null ? 43 : $saleClassifyInfo.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        return result;
+        final int result = mixHash(1, this.getSaleClassifyInfo());
+        return mixHash(result, this.getSupplierId());
+    }
+
+    /**
+     * Adds one field value to the running hash and returns the new running hash. A null value
+     * counts as NULL_FIELD_HASH.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
     }
 }
